When the next page of fanfic search results comes in, every work on it goes to the end of the list, even if that work is already listed. If the results shift between two page requests, the reader sees the same work twice, and the earlier row keeps outdated details such as its view count. Paging should not list a work again. A repeated work should keep its place and show the newly received details, without reloading a thumbnail whose address has not changed. Works without an index should still be appended, and starting a new search should behave as it does today.

The paging method, setAddItemChange, copies the paging fields from the incoming result, reads the row count, and then adds every element of the incoming DATAS list to the current one. It finishes by announcing a range as long as the incoming page. Nothing in that loop asks whether a work is already in the list, so the code relies on consecutive pages never overlapping.

That is a fragile assumption for search results fetched page by page. If a work enters or moves up in the ranking between two requests, the last work of one page probably slides onto the next. The adapter then holds the same FANFICIDX twice. The second copy carries the fresher view count and finished flag, while the first keeps the old ones, so the two rows can even contradict each other.

Suppose 20 rows are held and the work at position 19 comes back as the first entry of a page of 10. Today all 10 are added, the list grows to 30, and the insert is announced from 20 with a count of 10. Positions 19 and 20 are the same work. What I want is for position 19 to take the incoming data, for the other 9 to be appended at 20 to 28, and for the insert to be announced from 20 with a count of 9, giving 29 rows.

Simply skipping a repeated work would remove the duplicate, but it would also throw away the newer of the two copies. Replacing the existing row costs little more and leaves the list as current as the last response allows. Moving the row to its new rank is the other possibility, but that shifts content under someone who is scrolling. Keeping the position also fits the comment in the loop, which says that rows from earlier pages stay at their positions.

To find repeats I build a map from FANFICIDX to row position at the start of each append. I could keep such a map as a field, but getWorkSearchResultData hands out the live result object, so a host could change the rows without the adapter knowing, and a stored map would go stale. Rebuilding it is one pass over the rows already held, which is small next to a page request, and it avoids a nested scan for each incoming work.

The key is held as an Object, so the lookup works whether the index is a text or a number, and equality is that of the value itself. A work with no index must not be matched: if null were allowed as a key, all such works would collapse into one row. I therefore never put null in the map. A lookup with null then finds nothing, and the work is appended exactly as it is now.

A page may also contain the same work twice. Because each appended work is entered in the map straight away, the second occurrence finds the first and replaces it. The catch is the notification. With 20 rows held, the first occurrence lands at position 20, which the RecyclerView has not been told about yet, so a change notice for it would refer to an unknown row. I only send change notices for positions below the captured insert start; the closing insert covers everything from there on.

The insert count can no longer be the size of the incoming page, since some of its works may not be appended. I take the current row count minus the insert start. For a page of 10 works that are all new, this still gives 20 and 10, so ordinary paging announces what it does today. For a page made up only of repeats the count is 0, which announces no new rows. The worked example in the comment holds only for works not listed yet, so its wording needs to say so.

Refreshing a row with a plain change notice would run the whole bind, including the Glide request with its silver placeholder, and the default item animator would probably cross-fade the row. For a new view count that is a visible flicker over nothing. So I compare the old and new THUMBNAILURL before replacing the row. If they are equal, I send the notice with a payload that stands for texts only; if they differ, I send a plain notice and the image loads again.

Honouring that payload means splitting the bind. The text part moves into its own method, which the full bind calls after the image request and the payload variant calls on its own. When the payload is absent, the variant defers to the superclass, which runs the full bind, so first binds and any other change notice keep their present behaviour. RecyclerView also drops payloads when a full update is pending for the same holder, so a changed thumbnail is not lost if both notices arrive before a layout.

Hosts can notice one thing: after an overlapping page, the number of rows may be lower than the page number times the page size. PAGE, PERPAGE, TOTALCNT and TOTALPAGE are still copied from the response untouched. If a host works out the next page from the row count instead of from PAGE, that has to be checked. The opening comment describes the method as a pure append that notifies only the inserted range, so it has to change too.

A test should pin down the example above: 29 rows, the fresh data at position 19, one change notice for 19 and one insert of 9 from 20. Further cases are a page of entirely new works, a page that repeats a work within itself with no change notice sent for it, two works without an index that both get appended, and a repeated work with a different thumbnail URL, whose notice must carry no payload. I leave duplicates inside a freshly set result alone, because this problem comes from joining pages; if such a pair exists, a repeat refreshes the first of the two.

@@ -1,9 +1,11 @@
 /*
  * Displays fanfic search results held in one V8FanficSearchResult, whose DATAS list supplies every
  * row, and opens WorkHomeRenewalActivity for a tapped result. The host replaces the whole result
- * with setChangeItem for a new search. It calls setAddItemChange to append the next page, which
- * updates the paging fields and notifies only the inserted range. getWorkSearchResultData returns
- * the live result object, so the host sees the same paging fields and rows that the adapter uses.
+ * with setChangeItem for a new search. It calls setAddItemChange to merge in the next page, which
+ * updates the paging fields, appends the works that are not listed yet and refreshes the existing
+ * rows of works that the page repeats. Only the touched rows are notified. getWorkSearchResultData
+ * returns the live result object, so the host sees the same paging fields and rows that the
+ * adapter uses.
  */
 package com.belralio.allstar.fanfic.home.adapter;
 
@@ -22,9 +24,17 @@
 import com.belralio.allstar.fanfic.home.adapter.viewholder.WorkSearchResultItem;
 import com.belralio.allstar.renewal.ui.fanfic.workHomeRenewal.WorkHomeRenewalActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdtWorkSearchResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WorkSearchResultItem.OnWorkSearchResultItemClickListener{
+
+    // Marks a refreshed row whose thumbnail URL stayed the same, so only its texts are bound again.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context mContext;
     private V8FanficSearchResult v8FanficSearchResult = new V8FanficSearchResult();
@@ -53,6 +63,10 @@
                 .placeholder(R.color.silver)
                 .into(mHolder.mIvImage);
 
+        bindTexts(mHolder, position);
+    }
+
+    private void bindTexts(WorkSearchResultItem mHolder, int position) {
         mHolder.mTvTitle.setText(v8FanficSearchResult.getDATAS().get(position).getTITLE());
         mHolder.mTvChar.setText(v8FanficSearchResult.getDATAS().get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME());
         // Holders are reused, so the else branch sets an empty string; without it, a finished
@@ -65,6 +79,16 @@
 
         mHolder.mTvView.setText(v8FanficSearchResult.getDATAS().get(position).getVIEWCNT());
         mHolder.mTvWriter.setText(v8FanficSearchResult.getDATAS().get(position).getWRITERNICKNAME());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TEXTS)){
+            // The loaded thumbnail stays in place, so the row does not flash its placeholder.
+            bindTexts((WorkSearchResultItem) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +111,8 @@
     }
 
     // 다음 페이지 아이템 추가하기
+    // Results can shift between two page requests, so a page may repeat works that are already
+    // listed. Those replace their existing row; only the others are appended.
     public void setAddItemChange(V8FanficSearchResult data){
         v8FanficSearchResult.setPAGE(data.getPAGE());
         v8FanficSearchResult.setPERPAGE(data.getPERPAGE());
@@ -94,16 +120,58 @@
         v8FanficSearchResult.setTOTALCNT(data.getTOTALCNT());
         v8FanficSearchResult.setTOTALPAGE(data.getTOTALPAGE());
 
-        // Captured before appending. With 20 rows and a page of 10, rows 20–29 are announced as
-        // inserted; reading the count after the loop would give 30 and the wrong range.
+        // Captured before appending. With 20 rows and a page of 10 works not listed yet, rows 20–29
+        // are announced as inserted; using the count after the loop as start would give 30.
         int insertStart = getItemCount();
+        Map<Object, Integer> rowPositions = getRowPositions();
         for(int i = 0; i < data.getDATAS().size(); i++){
+            Object fanficIdx = data.getDATAS().get(i).getFANFICIDX();
+            Integer rowPosition = rowPositions.get(fanficIdx);
+            if(rowPosition != null){
+                replaceRow(rowPosition, data, i, insertStart);
+                continue;
+            }
+
             // Appends into the DATAS list of the current result object rather than keeping the
             // incoming list, so rows from earlier pages stay at their positions.
             v8FanficSearchResult.getDATAS().add(data.getDATAS().get(i));
+            if(fanficIdx != null){
+                rowPositions.put(fanficIdx, getItemCount() - 1);
+            }
         }
 
-        notifyItemRangeInserted(insertStart, data.getDATAS().size());
+        notifyItemRangeInserted(insertStart, getItemCount() - insertStart);
+    }
+
+    // Maps each listed work to its first row. Works without an index are left out, so they never
+    // match each other. Built per call because the host can reach the live rows.
+    private Map<Object, Integer> getRowPositions(){
+        Map<Object, Integer> rowPositions = new HashMap<>();
+        for(int i = 0; i < getItemCount(); i++){
+            Object fanficIdx = v8FanficSearchResult.getDATAS().get(i).getFANFICIDX();
+            if(fanficIdx != null && !rowPositions.containsKey(fanficIdx)){
+                rowPositions.put(fanficIdx, i);
+            }
+        }
+        return rowPositions;
+    }
+
+    private void replaceRow(int position, V8FanficSearchResult data, int dataPosition, int insertStart){
+        boolean isSameThumbnail = Objects.equals(
+                v8FanficSearchResult.getDATAS().get(position).getTHUMBNAILURL(),
+                data.getDATAS().get(dataPosition).getTHUMBNAILURL());
+        v8FanficSearchResult.getDATAS().set(position, data.getDATAS().get(dataPosition));
+
+        // Rows from insertStart on are not announced yet; the insert notification covers them.
+        if(position >= insertStart){
+            return;
+        }
+
+        if(isSameThumbnail){
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     public V8FanficSearchResult getWorkSearchResultData(){
